The car brand list always opens at its first entry. When it is opened for a particular piece of equipment, the user may care about one brand further down and has to scroll to find it. Callers should be able to pass an optional index under "carbrand_position" so the list opens with that brand at the top. Without it, or with an unusable index, the list should behave exactly as it does today.

The fragment takes its whole data set from the arguments. onCreate reads the serialized list under "carbrand", and onCreateView inflates the layout, injects the views, gives mList a vertical LinearLayoutManager and attaches a SupportCarAdapter over mCarBrands. Nothing reads any other argument, and nothing positions the list, so a RecyclerView always starts at index 0. Both known callers open the screen through Navigator.start with a bundle. That makes an extra optional key in the same bundle the natural way to say where to start. The key sits beside "carbrand", and a caller that does not set it is unaffected.

To do the scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) on it after the adapter is set. Plain RecyclerView.scrollToPosition only promises to make the item visible, which often leaves it at the bottom edge. Using the offset form with 0 puts the requested brand at the top, which is what "open at this brand" means. It is safe to call before the first layout, because the layout manager records it as a pending position and applies it when the list is laid out. I read the argument directly in onCreateView rather than caching it in onCreate. It is used only there, and the arguments bundle is always available. The key gets a public constant, so callers can refer to it instead of repeating the literal.

There are several edge cases. A missing key reads as -1 and is ignored. Zero is also skipped, since the list already starts there. Anything at or beyond mCarBrands.size() is ignored rather than handed to the layout manager. mCarBrands can still be null here, because onCreate only calls activity.finish() and does not stop the view from being created, so the size check has to test for null first. I also apply the scroll only when savedInstanceState is null. After a configuration change the RecyclerView probably restores the user's own scroll position, and jumping back to the requested brand would throw that away.

Two examples with a list of ten brands. With "carbrand_position" set to 3, the list today opens with brand 0 at the top. Under the new lines it opens with brand 3 at the top. With the key set to 12, both the present and the new code open at brand 0, because 12 is not below 10. With no key, getInt returns -1 and nothing changes.

A test should cover four cases. A valid index must put that item first on a fresh start. Out-of-range, negative and absent values must leave the list at 0. A null list must not crash. A recreated fragment must not override the restored scroll position. The header, the pull handling and the "carbrand" key itself stay exactly as they are.

@@ -31,6 +31,13 @@
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Optional argument: index into the "carbrand" list of the brand that should be shown at the
+     * top of the list when the fragment opens. Missing or out-of-range values keep the list at its
+     * first entry.
+     */
+    public static final String ARG_POSITION = "carbrand_position";
+
     private List<CarBrand> mCarBrands;
 
     @Override
@@ -58,8 +65,16 @@
         // The views must be injected here, before mList is configured below.
         ButterKnife.inject(this, rootView);
 
-        mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(new SupportCarAdapter(activity,mCarBrands));
+
+        // Start at the requested brand on a fresh start only, so a restored scroll position wins.
+        int position = getArguments().getInt(ARG_POSITION, -1);
+        if (savedInstanceState == null && mCarBrands != null
+                && position > 0 && position < mCarBrands.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
